The four modifier-node traversals in this file (visitAncestorsMatching, visitAncestorsByKey, visitSubtreeByTag and visitSubtreeMatching) each carry their own full copy of the traversal machinery. That covers the attach check, the walk through ancestor or descendant chains, the expansion of delegating nodes with their overflow stack, and the kind-bit literal. The copies differ only in how a candidate matches, yet any fix to the walk must be made four times, and they can quietly drift apart. I want one shared implementation of the ancestor walk, the subtree walk and the delegate expansion. The four public entry points must keep their exact behaviour, messages and stopping rules.

Today each of the four traversal functions is close to sixty lines. Almost all of it is the same text. Both ancestor variants check that the starting node is attached and throw "visitAncestors called on an unattached node" if not. They then take the parent in the node's own chain, ask H0.k.f for a layout node, and loop upward through layout nodes. For each chain they look for the 262144 kind bit and expand delegating nodes. Both subtree variants check attachment with "visitSubtreeIf called on an unattached node" and seed a MutableVector stack with the child, or hand the node to H0.k.a. They then pop nodes, walk each chain through getChild$ui while nodes are attached, expand delegates the same way, and finally call H0.k.a for the popped node.

The only real difference between the two ancestor copies is one condition. visitAncestorsMatching uses Objects.equals on the traverse keys plus an exact class comparison. visitAncestorsByKey uses key.equals on the candidate's key. The subtree copies differ in the same way: str.equals versus the key-and-class test. Everything else is duplicated, including the delicate part where a delegate chain with two or more matching nodes moves the first match onto a lazily created stack. The magic number 262144 appears in every copy, and the explanatory comments live only in the first copy of each pair. A reader of visitAncestorsByKey has to cross-reference the function above it to understand its own code.

My plan is to split the work into three layers. The innermost layer is the delegate expansion that starts at a node with the kind bit. It hands every TraversableNode it meets to a callback and keeps going until H0.k.b yields null. This loop is identical in all four functions, so it becomes one private helper. It returns a TraverseDescendantsAction, which covers both directions. The ancestor walks only need "continue" or "stop", which maps onto ContinueTraversal and CancelTraversal. The subtree walks additionally need SkipSubtreeAndContinueTraversal, which must abandon the rest of the popped node's chain and its H0.k.a call.

I have to be careful with how the subtree loops treat the action today. They compare the returned action against CancelTraversal and against SkipSubtreeAndContinueTraversal. Anything else falls through to H0.k.b and the walk continues, including a null that a careless visitor might return through the raw Function1 cast. So the shared helper stops only on those two values and returns them. Every other value, null included, lets the expansion go on. Once nothing is left, the helper returns ContinueTraversal. A simpler "return on anything other than ContinueTraversal" would look tidier, but it would change what a null-returning visitor does, so I avoid it.

The middle layer is two private walks. The ancestor walk takes a Modifier.Node and a callback returning Boolean. It performs the attach check with the unchanged message and converts the Boolean into an action for the delegate helper. It stops the whole walk when the helper reports CancelTraversal. The subtree walk takes a DelegatableNode and a callback returning an action. It keeps the seeding rule, the pop-from-the-end order, the attached-sibling loop and the labelled continue that skips H0.k.a. The outer layer is the four public functions. Each becomes a single call that supplies its matching rule as a lambda, so all four keep their signatures and callers compile as before.

One detail is the call to H0.k.f. visitAncestorsMatching currently passes the TraversableNode itself, and visitAncestorsByKey passes a Modifier.Node. The file already calls H0.k.f with a Modifier.Node, so the shared ancestor walk can take a Modifier.Node. visitAncestorsMatching casts its argument exactly as it does today with (Modifier.Node) traversableNode. The same object reaches H0.k.f either way. For the subtree walk, a TraversableNode is a DelegatableNode, so visitSubtreeMatching can pass its argument directly. Its getNode() and getChild$ui() calls behave as they do now.

The key-and-class test is shared by the two Matching functions, so it gets its own small private predicate. It keeps Objects.equals, which lets two null keys match, and the == on getClass(), which excludes subclasses. The key is read from the origin node on every candidate, as today, so a key that changes during the walk is seen the same way. The by-key variants keep calling equals on the supplied key. A null key therefore still throws a NullPointerException only when the first TraversableNode is reached, not up front, because the lambda runs at that same moment.

The Boolean handling in the ancestor case stays equivalent. Today proceed starts as true and is replaced by the unboxed visitor result only when the candidate matches. The new lambda computes "not matching, or the visitor's answer", which short-circuits the same way: non-matching candidates never reach the visitor. A null Boolean from a matching visitor still fails on unboxing, as the present (Boolean) cast followed by assignment to a primitive does.

The literal 262144 becomes a named private constant, with the comment that now sits only in visitAncestorsMatching moved onto it. This lives inside the file and is not part of any stored format or protocol. The value is unchanged, and every test against kind sets and aggregate child kind sets uses it. I also extend the class header comment. It already says the traversals differ in direction and in matching, and it should now also say that the walks and the delegate expansion exist once and are shared. The per-function doc comments stay true as written. visitSubtreeByTag still describes the three actions correctly, and the two "same walk as" comments become literally true.

Here is the first example. Take visitAncestorsByKey with key "k". The parent chain contains a DelegatingNode that carries the bit and has two delegates, both TraversableNodes with key "k". Today the first delegate is held in visited. When the second appears, a 16-slot MutableVector is created, the first delegate is pushed, visited is cleared, and the second delegate is pushed. H0.k.b(stack) then supplies the next node. If the visitor returns false for that node, the function returns immediately. With the shared helpers, the delegate loop builds the same stack in the same order, asks H0.k.b the same way and gets the same node. The false becomes CancelTraversal, and the ancestor walk returns at the same point without visiting further ancestors.

Here is the second example. Take visitSubtreeByTag with tag "t". A popped node's chain holds a TraversableNode with key "t" whose visitor returns SkipSubtreeAndContinueTraversal, followed by another traversable sibling. Today the labelled continue leaves the sibling loop, so the later sibling is not visited and H0.k.a is not called for the popped node. Then the next entry is taken from the stack. In the new code, the delegate helper returns SkipSubtreeAndContinueTraversal, and the subtree walk performs the same labelled continue. The outcome is identical. If the visitor instead returned ContinueTraversal, or null, both versions go on to the sibling and eventually call H0.k.a.

I considered a smaller step that only shares the delegate expansion and leaves four copies of each walk. That still leaves the attach messages, the layout-node climb and the subtree seeding duplicated in pairs. Those are exactly the parts most likely to be edited when the traversal rules change. I also considered one generic walker with a direction flag. Ancestor and subtree walks share little beyond the delegate expansion, and a flag would tangle two different loop structures. Three small layers keep each loop readable on its own.

A test should pin the visible contract of all four entry points. It should check visiting order through the parent chain and up through layout nodes. It should check that a false from an ancestor visitor stops everything, and that CancelTraversal ends a subtree walk while SkipSubtreeAndContinueTraversal skips only the remainder of one chain. A delegating node with one matching delegate and one with two should both be covered, because the lazily created stack is the subtlest shared piece. Finally, the Matching variants should ignore a subclass carrying the same key, and two null keys should still match each other.

@@ -5,8 +5,9 @@
  * four Compose modifier-node traversals. normalizeNodes drives the parser merge: it walks branches
  * backwards, buffers leaf branches through flushPending, and folds each into the accumulated tail
  * with mergeNodes, which in turn calls mergeNode. The traversals differ in direction and in how a
- * candidate matches: by traverse key alone, or by key plus exact class. The platform fields are
- * static and hold whatever setPlatform last wrote.
+ * candidate matches: by traverse key alone, or by key plus exact class; the ancestor walk, the
+ * subtree walk and the expansion of delegates are each written once and shared by them. The
+ * platform fields are static and hold whatever setPlatform last wrote.
  */
 package app.sqlite;
 
@@ -89,6 +90,12 @@
     public static boolean isAndroid;
     public static boolean supportsFallback;
     public static boolean isWebGl;
+
+    /**
+     * Node-kind bit the traversals look for; every kind set and aggregate child kind set is tested
+     * against it.
+     */
+    private static final int TRAVERSABLE_KIND = 262144;
 
     /**
      * Always throws UnsupportedOperationException and never returns normally.
@@ -529,63 +536,121 @@
      * class test excludes subclasses.
      */
     public static final void visitAncestorsMatching(TraversableNode traversableNode, Function1 visitor) {
-        Modifier.Node self = (Modifier.Node) traversableNode;
-        if (!self.getNode().isAttached()) {
+        walkAncestors((Modifier.Node) traversableNode,
+                candidate -> !isSameTraversable(traversableNode, candidate) || (Boolean) visitor.invoke(candidate));
+    }
+
+    /**
+     * Same ancestor walk as visitAncestorsMatching, but a TraversableNode matches when key equals
+     * its traverse key, whatever its class. key must not be null, since equals is called on it;
+     * false from visitor ends the walk.
+     */
+    public static final void visitAncestorsByKey(Modifier.Node node, Object key, Function1 visitor) {
+        walkAncestors(node, candidate -> !key.equals(candidate.getTraverseKey()) || (Boolean) visitor.invoke(candidate));
+    }
+
+    /**
+     * Depth-first walk below delegatableNode that calls visitor on TraversableNodes whose traverse
+     * key equals str, so str must not be null. The returned TraverseDescendantsAction steers the
+     * walk: CancelTraversal ends it at once, SkipSubtreeAndContinueTraversal drops the rest of the
+     * current chain and the H0.k.a call for that node, and ContinueTraversal goes on.
+     */
+    public static final void visitSubtreeByTag(DelegatableNode delegatableNode, String str, Function1 visitor) {
+        walkSubtree(delegatableNode, candidate -> str.equals(candidate.getTraverseKey())
+                ? (TraverseDescendantsAction) visitor.invoke(candidate)
+                : TraverseDescendantsAction.ContinueTraversal);
+    }
+
+    /**
+     * Same depth-first walk as visitSubtreeByTag, but candidates match by an equal traverse key
+     * and exactly the same class as traversableNode, with Objects.equals letting two null keys
+     * match.
+     */
+    public static final void visitSubtreeMatching(TraversableNode traversableNode, Function1 visitor) {
+        walkSubtree(traversableNode, candidate -> isSameTraversable(traversableNode, candidate)
+                ? (TraverseDescendantsAction) visitor.invoke(candidate)
+                : TraverseDescendantsAction.ContinueTraversal);
+    }
+
+    /**
+     * Matching rule of the two Matching traversals: an equal traverse key, with Objects.equals
+     * letting two null keys match, and exactly the same class as origin, so subclasses are
+     * excluded.
+     */
+    private static boolean isSameTraversable(TraversableNode origin, TraversableNode candidate) {
+        return Objects.equals(origin.getTraverseKey(), candidate.getTraverseKey()) && origin.getClass() == candidate.getClass();
+    }
+
+    /**
+     * Visits start and its delegates, handing every TraversableNode to visit. A delegate chain
+     * with exactly one matching node continues with it directly, while two or more matches all go
+     * onto stack, which is created only when first needed. The first CancelTraversal or
+     * SkipSubtreeAndContinueTraversal ends the expansion and is returned; any other action, null
+     * included, lets it go on, and ContinueTraversal is returned once nothing is left.
+     */
+    private static TraverseDescendantsAction visitDelegates(Modifier.Node start, Function1<TraversableNode, TraverseDescendantsAction> visit) {
+        Modifier.Node node = start;
+        MutableVector stack = null;
+        while (node != null) {
+            if (node instanceof TraversableNode) {
+                TraverseDescendantsAction action = visit.invoke((TraversableNode) node);
+                if (action == TraverseDescendantsAction.CancelTraversal || action == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
+                    return action;
+                }
+            } else if ((node.getKindSet$ui() & TRAVERSABLE_KIND) != 0 && node instanceof DelegatingNode) {
+                Modifier.Node child = ((DelegatingNode) node).getDelegate$ui();
+                int count = 0;
+                for (; child != null; child = child.getChild$ui()) {
+                    if ((child.getKindSet$ui() & TRAVERSABLE_KIND) != 0) {
+                        // When a second match appears, the first one, still held in node, is
+                        // moved onto the stack too, and node is cleared so the next node comes
+                        // from the stack.
+                        if (++count == 1) {
+                            node = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector<>(new Modifier.Node[16], 0);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(child);
+                        }
+                    }
+                }
+                // Exactly one match: carry on with it without touching the stack.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // The next node comes from H0.k.b given the stack, which is still null if no delegate
+            // chain had two or more matches.
+            node = H0.k.b(stack);
+        }
+        return TraverseDescendantsAction.ContinueTraversal;
+    }
+
+    /**
+     * Walks the ancestors of start, beginning with its parent in its own modifier chain and then
+     * each ancestor layout node's chain from the tail upward, and hands every TraversableNode found
+     * there, delegates included, to visitor. False from visitor stops the whole walk.
+     */
+    private static void walkAncestors(Modifier.Node start, Function1<TraversableNode, Boolean> visitor) {
+        if (!start.getNode().isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
         }
-        Modifier.Node current = self.getNode().getParent$ui();
-        LayoutNode layoutNode = H0.k.f(traversableNode);
+        Function1<TraversableNode, TraverseDescendantsAction> visit = candidate -> visitor.invoke(candidate)
+                ? TraverseDescendantsAction.ContinueTraversal
+                : TraverseDescendantsAction.CancelTraversal;
+        Modifier.Node current = start.getNode().getParent$ui();
+        LayoutNode layoutNode = H0.k.f(start);
         while (layoutNode != null) {
-            // 262144 is the node-kind bit this traversal looks for
-            if ((layoutNode.getNodes$ui().getHead$ui().getAggregateChildKindSet$ui() & 262144) != 0) {
+            if ((layoutNode.getNodes$ui().getHead$ui().getAggregateChildKindSet$ui() & TRAVERSABLE_KIND) != 0) {
                 for (; current != null; current = current.getParent$ui()) {
-                    if ((current.getKindSet$ui() & 262144) != 0) {
-                        Modifier.Node node = current;
-                        MutableVector stack = null;
-                        // Expands node and its delegates: a delegate chain with exactly one
-                        // matching node continues with it directly, while two or more matches all
-                        // go onto stack, which is created only when first needed.
-                        while (node != null) {
-                            if (node instanceof TraversableNode) {
-                                TraversableNode candidate = (TraversableNode) node;
-                                boolean proceed = true;
-                                if (Objects.equals(traversableNode.getTraverseKey(), candidate.getTraverseKey()) && traversableNode.getClass() == candidate.getClass()) {
-                                    proceed = (Boolean) visitor.invoke(candidate);
-                                }
-                                if (!proceed) {
-                                    return;
-                                }
-                            } else if ((node.getKindSet$ui() & 262144) != 0 && node instanceof DelegatingNode) {
-                                Modifier.Node child = ((DelegatingNode) node).getDelegate$ui();
-                                int count = 0;
-                                for (; child != null; child = child.getChild$ui()) {
-                                    if ((child.getKindSet$ui() & 262144) != 0) {
-                                        // When a second match appears, the first one, still held
-                                        // in node, is moved onto the stack too, and node is
-                                        // cleared so the next node comes from the stack.
-                                        if (++count == 1) {
-                                            node = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new MutableVector<>(new Modifier.Node[16], 0);
-                                            }
-                                            if (node != null) {
-                                                stack.add(node);
-                                                node = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                // Exactly one match: carry on with it without touching the stack.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // The next node comes from H0.k.b given the stack, which is still null
-                            // if no delegate chain had two or more matches.
-                            node = H0.k.b(stack);
-                        }
+                    if ((current.getKindSet$ui() & TRAVERSABLE_KIND) != 0
+                            && visitDelegates(current, visit) == TraverseDescendantsAction.CancelTraversal) {
+                        return;
                     }
                 }
             }
@@ -604,89 +669,21 @@
     }
 
     /**
-     * Same ancestor walk as visitAncestorsMatching, but a TraversableNode matches when key equals
-     * its traverse key, whatever its class. key must not be null, since equals is called on it;
-     * false from visitor ends the walk.
-     */
-    public static final void visitAncestorsByKey(Modifier.Node node, Object key, Function1 visitor) {
-        if (!node.getNode().isAttached()) {
-            InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
-        }
-        Modifier.Node current = node.getNode().getParent$ui();
-        LayoutNode layoutNode = H0.k.f(node);
-        while (layoutNode != null) {
-            if ((layoutNode.getNodes$ui().getHead$ui().getAggregateChildKindSet$ui() & 262144) != 0) {
-                for (; current != null; current = current.getParent$ui()) {
-                    if ((current.getKindSet$ui() & 262144) != 0) {
-                        Modifier.Node visited = current;
-                        MutableVector stack = null;
-                        while (visited != null) {
-                            if (visited instanceof TraversableNode) {
-                                TraversableNode candidate = (TraversableNode) visited;
-                                boolean proceed = true;
-                                if (key.equals(candidate.getTraverseKey())) {
-                                    proceed = (Boolean) visitor.invoke(candidate);
-                                }
-                                if (!proceed) {
-                                    return;
-                                }
-                            } else if ((visited.getKindSet$ui() & 262144) != 0 && visited instanceof DelegatingNode) {
-                                Modifier.Node child = ((DelegatingNode) visited).getDelegate$ui();
-                                int count = 0;
-                                for (; child != null; child = child.getChild$ui()) {
-                                    if ((child.getKindSet$ui() & 262144) != 0) {
-                                        if (++count == 1) {
-                                            visited = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new MutableVector<>(new Modifier.Node[16], 0);
-                                            }
-                                            if (visited != null) {
-                                                stack.add(visited);
-                                                visited = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            visited = H0.k.b(stack);
-                        }
-                    }
-                }
-            }
-            layoutNode = layoutNode.getParent$ui();
-            if (layoutNode != null) {
-                NodeChain nodeChain = layoutNode.getNodes$ui();
-                if (nodeChain != null) {
-                    current = nodeChain.getTail$ui();
-                    continue;
-                }
-            }
-            current = null;
-        }
-    }
-
-    /**
-     * Depth-first walk below delegatableNode that calls visitor on TraversableNodes whose traverse
-     * key equals str, so str must not be null. The returned TraverseDescendantsAction steers the
-     * walk: CancelTraversal ends it at once, SkipSubtreeAndContinueTraversal drops the rest of the
-     * current chain and the H0.k.a call for that node, and ContinueTraversal goes on.
-     */
-    public static final void visitSubtreeByTag(DelegatableNode delegatableNode, String str, Function1 visitor) {
-        if (!delegatableNode.getNode().isAttached()) {
+     * Depth-first walk below root that hands every TraversableNode, delegates included, to visit.
+     * CancelTraversal ends the walk at once, SkipSubtreeAndContinueTraversal drops the rest of the
+     * current chain and the H0.k.a call for that node, and anything else goes on.
+     */
+    private static void walkSubtree(DelegatableNode root, Function1<TraversableNode, TraverseDescendantsAction> visit) {
+        if (!root.getNode().isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("visitSubtreeIf called on an unattached node");
         }
         // Work stack of nodes still to visit; the last one added is taken first.
         MutableVector stack = new MutableVector<>(new Modifier.Node[16], 0);
-        Modifier.Node child = delegatableNode.getNode().getChild$ui();
+        Modifier.Node child = root.getNode().getChild$ui();
         // With no child in its own chain, the node itself is handed to H0.k.a to seed the stack;
         // otherwise its child starts the walk, so the starting node is not visited.
         if (child == null) {
-            H0.k.a(stack, delegatableNode.getNode());
+            H0.k.a(stack, root.getNode());
         } else {
             stack.add(child);
         }
@@ -699,132 +696,22 @@
             Modifier.Node node = (Modifier.Node) stack.removeAt(size - 1);
             // A node whose aggregate child kind set lacks the bit has nothing to visit in its
             // chain, but H0.k.a is still called for it below.
-            if ((node.getAggregateChildKindSet$ui() & 262144) != 0) {
+            if ((node.getAggregateChildKindSet$ui() & TRAVERSABLE_KIND) != 0) {
                 // Walks down the chain through getChild$ui and stops at the first detached node.
                 for (Modifier.Node sibling = node; sibling != null && sibling.isAttached(); sibling = sibling.getChild$ui()) {
-                    if ((sibling.getKindSet$ui() & 262144) != 0) {
-                        Modifier.Node visited = sibling;
-                        MutableVector delegates = null;
-                        while (visited != null) {
-                            if (visited instanceof TraversableNode) {
-                                TraversableNode candidate = (TraversableNode) visited;
-                                TraverseDescendantsAction action;
-                                if (str.equals(candidate.getTraverseKey())) {
-                                    action = (TraverseDescendantsAction) visitor.invoke(candidate);
-                                } else {
-                                    action = TraverseDescendantsAction.ContinueTraversal;
-                                }
-                                if (action == TraverseDescendantsAction.CancelTraversal) {
-                                    return;
-                                }
-                                if (action == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
-                                    // Leaves this chain and skips the H0.k.a call for node.
-                                    continue outer;
-                                }
-                            } else if ((visited.getKindSet$ui() & 262144) != 0 && visited instanceof DelegatingNode) {
-                                Modifier.Node delegate = ((DelegatingNode) visited).getDelegate$ui();
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.getChild$ui()) {
-                                    if ((delegate.getKindSet$ui() & 262144) != 0) {
-                                        if (++count == 1) {
-                                            visited = delegate;
-                                        } else {
-                                            if (delegates == null) {
-                                                delegates = new MutableVector<>(new Modifier.Node[16], 0);
-                                            }
-                                            if (visited != null) {
-                                                delegates.add(visited);
-                                                visited = null;
-                                            }
-                                            delegates.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            visited = H0.k.b(delegates);
+                    if ((sibling.getKindSet$ui() & TRAVERSABLE_KIND) != 0) {
+                        TraverseDescendantsAction action = visitDelegates(sibling, visit);
+                        if (action == TraverseDescendantsAction.CancelTraversal) {
+                            return;
+                        }
+                        if (action == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
+                            // Leaves this chain and skips the H0.k.a call for node.
+                            continue outer;
                         }
                     }
                 }
             }
             // Called only once the whole chain of node has been processed.
-            H0.k.a(stack, node);
-        }
-    }
-
-    /**
-     * Same depth-first walk as visitSubtreeByTag, but candidates match by an equal traverse key
-     * and exactly the same class as traversableNode, with Objects.equals letting two null keys
-     * match.
-     */
-    public static final void visitSubtreeMatching(TraversableNode traversableNode, Function1 visitor) {
-        if (!traversableNode.getNode().isAttached()) {
-            InlineClassHelperKt.throwIllegalStateException("visitSubtreeIf called on an unattached node");
-        }
-        MutableVector stack = new MutableVector<>(new Modifier.Node[16], 0);
-        Modifier.Node child = traversableNode.getNode().getChild$ui();
-        if (child == null) {
-            H0.k.a(stack, traversableNode.getNode());
-        } else {
-            stack.add(child);
-        }
-        outer:
-        while (true) {
-            int size = stack.getSize();
-            if (size == 0) {
-                return;
-            }
-            Modifier.Node node = (Modifier.Node) stack.removeAt(size - 1);
-            if ((node.getAggregateChildKindSet$ui() & 262144) != 0) {
-                for (Modifier.Node sibling = node; sibling != null && sibling.isAttached(); sibling = sibling.getChild$ui()) {
-                    if ((sibling.getKindSet$ui() & 262144) != 0) {
-                        Modifier.Node visited = sibling;
-                        MutableVector delegates = null;
-                        while (visited != null) {
-                            if (visited instanceof TraversableNode) {
-                                TraversableNode candidate = (TraversableNode) visited;
-                                TraverseDescendantsAction action;
-                                if (Objects.equals(traversableNode.getTraverseKey(), candidate.getTraverseKey()) && traversableNode.getClass() == candidate.getClass()) {
-                                    action = (TraverseDescendantsAction) visitor.invoke(candidate);
-                                } else {
-                                    action = TraverseDescendantsAction.ContinueTraversal;
-                                }
-                                if (action == TraverseDescendantsAction.CancelTraversal) {
-                                    return;
-                                }
-                                if (action == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
-                                    continue outer;
-                                }
-                            } else if ((visited.getKindSet$ui() & 262144) != 0 && visited instanceof DelegatingNode) {
-                                Modifier.Node delegate = ((DelegatingNode) visited).getDelegate$ui();
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.getChild$ui()) {
-                                    if ((delegate.getKindSet$ui() & 262144) != 0) {
-                                        if (++count == 1) {
-                                            visited = delegate;
-                                        } else {
-                                            if (delegates == null) {
-                                                delegates = new MutableVector<>(new Modifier.Node[16], 0);
-                                            }
-                                            if (visited != null) {
-                                                delegates.add(visited);
-                                                visited = null;
-                                            }
-                                            delegates.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            visited = H0.k.b(delegates);
-                        }
-                    }
-                }
-            }
             H0.k.a(stack, node);
         }
     }
